The stand-in mail server accepts mail for every recipient, so tests cannot check how the sender copes when the mail server turns an address away. Tests need a way to have chosen recipients refused at RCPT TO while all other mail is still received as today.

The server's message listener has an `accept(from, to)` that always returns true. Every RCPT TO therefore succeeds, and each delivered mail ends up in `received`. That suits the happy-path tests. The sender's handling of a rejected recipient, though, cannot be exercised at all: nothing in the stand-in can say no once authentication has passed.

The hook for this already exists. SubEthaSMTP calls `accept` for each recipient, and a false return makes it reject that recipient, probably with a 553 reply, before any data is sent. So I only need the stand-in to keep a set of refused addresses and have `accept` return `!refused.contains(to)`. A test names the address it wants turned away through a small public `refuse(String recipient)` method. Another approach would be a constructor argument, but the existing `new StandInMailServer(account, "secret")` calls must keep compiling unchanged, and a method lets a test decide after the server has started. I use a `CopyOnWriteArraySet`, much as `received` uses a `CopyOnWriteArrayList`, because the SMTP session threads read the set while the test thread may be adding to it.

For example, with nothing refused, a mail to any address still gives `accept` true, and it lands in `received` just as before. After `refuse(x)`, a mail to `x` gives `accept` false. The server rejects that recipient, `deliver` is never called for it, and `received.size()` stays 0. That is the assertion a sender test would make, together with whatever error the sender reports. If a mail goes to two recipients and only one is refused, only the other is delivered and stored.

The match is exact, on the address string SubEthaSMTP passes as `to`. Tests have to refuse the address exactly as the sender writes it. I do not fold case, because local parts may be case-sensitive and a looser match could hide a mismatch in the sender. Refusals apply only to recipients offered after the call. Nothing else changes: authentication, STARTTLS and storing received mail all behave as they do now.

@@ -5,7 +5,9 @@
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -35,7 +37,16 @@
   }
 
   public final List<Mail> received = new CopyOnWriteArrayList<Mail>();
+  private final Set<String> refused = new CopyOnWriteArraySet<String>();
   private final SMTPServer server;
+
+  /**
+   * Makes the server turn the given recipient away at RCPT TO, so no mail to it is received.
+   * The address must match exactly; it applies to recipients offered after this call.
+   */
+  public void refuse(String recipient) {
+    refused.add(recipient);
+  }
 
   public StandInMailServer(final String account, final String password) throws Exception {
     server = SMTPServer.port(0).bindAddress(InetAddress.getByName("127.0.0.1"))
@@ -47,7 +58,7 @@
         .simpleMessageListener(new SimpleMessageListener() {
           @Override
           public boolean accept(String from, String to) {
-            return true;
+            return !refused.contains(to);
           }
 
           @Override
